A service that already holds its complete result list in memory has no help in returning one page of it. It has to slice the rows itself and fill in the row count, page size and page number separately, and the four values can easily disagree. Let a response take the full list with a requested page and page size, and end up with that page's rows and matching numbers. Out-of-range pages should fall back to the nearest existing one, and a page size of zero or less should mean all rows. Also let Java code ask how many pages there are. Fields sent to clients must stay the same.

Today the response stores whatever it is handed. setDatas assigns the list and nothing else, and the paging numbers are plain ints with their own setters, so nothing ties the rows to the numbers. If a service has 45 rows in a list and calls only setDatas, the client gets all 45 rows, while rowcount, pagesize and page on a fresh response still read as 0, just as the field comment says.

That gap matters because the numbers are really used. JsonProcessor takes its total from getRowcount, EntityProxy writes the page size into the XML, and MobileService is one place that hands over a list through setDatas. Any service that wants to page such a list has to work out the slice itself and make three more setter calls that agree with it.

I want one operation that takes the full list, the requested page and the page size, and sets all four values together. The alternative is to make setDatas fill rowcount from the list size, but that would be wrong for queries that load only one page: their list holds 20 rows while the real total is larger, and overwriting the total would break them. So setDatas keeps its plain assignment, and the new behaviour gets its own name, pageDatas.

The name also matters for a second reason. This is a bean whose properties probably reach the client as JSON or XML fields, so a public method called getPagecount could turn up as a new field in every response. I therefore call the count pageCount and keep it out of the getter pattern, and I compute it from rowcount and pagesize instead of storing it. With no new field there is nothing extra to keep in step, and a response whose numbers were set by hand gives a correct count too.

The count needs care at the edges. No rows means 0 pages. Rows without a positive page size all sit on one page, so the answer is 1, which also keeps the division away from zero. Otherwise it is (rowcount - 1) / pagesize + 1: 45 rows at 20 give 44 / 20 + 1 = 3, and 40 rows at 20 give 39 / 20 + 1 = 2. The common form that adds pagesize - 1 to rowcount first could overflow for a very large page size; this one cannot.

For the requested page I treat numbers as starting at 1, which fits CommonCrudService, where page 1 gets special treatment. Anything below 1 becomes 1. A page past the end becomes the last page instead of an empty one, because the usual way to get there is deleting the last rows of the final page, and the user then wants to see what remains. The page stored on the response is the one actually delivered, so the client can tell that it moved. With an empty list pageCount is 0, and the outer maximum still leaves page at 1 with no rows.

Taking the 45 rows again, a request for page 3 at size 20 gives rowcount 45, pagesize 20, page 3 and the rows at indexes 40 to 44. A request for page 9 gives exactly the same result. Under the present code the same caller gets either all 45 rows or whatever its own arithmetic produces. A page size of -1 is stored as 0, the value an unset page size already has, and all 45 rows come back on page 1.

The end index is the start plus the smaller of the page size and the rows left, so it never passes the end of the list and the sum cannot overflow. The slice has to be copied into a new ArrayList. A subList view is tied to the full list, would break if the service later changed that list, and the standard views are not serializable, which would hurt a response that is meant to be serialized. That copy is the only reason for the new import.

A null list fails on rows.size() before any value is assigned, so the response is left as it was. I leave it that way, because a null here is a caller mistake and setDatas still accepts null for anyone who wants no rows. The comments on the paging numbers and on datas need a small correction, since both can now be filled in another way. No field is added, but new public methods alter a computed serialization version, so whether serialized responses are kept across an upgrade still has to be checked.

Tests should pin the count for 0, 40 and 45 rows at size 20, and for a page size of 0. For paging they should cover a full page, the short last page, a page below 1, a page past the end, an empty list and a non-positive page size, checking rows and numbers together each time. One more should change the source list afterwards and confirm that the response keeps its rows, and another should confirm that setDatas leaves the paging numbers untouched.

@@ -6,6 +6,7 @@
 package org.soldatec.crud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,13 @@
 	private boolean messageBase64 = false;		//message是否为base64编码
 	/**
 	 * The paging numbers are ints, so unset values read as 0 rather than absent.
+	 * They are set one by one, or all together with the matching rows by pageDatas.
 	 */
 	private int rowcount;
 	private int pagesize;
 	private int page;
 	/**
-	 * There is no default, so datas stays null until set.
+	 * There is no default, so datas stays null until set, either directly or by pageDatas.
 	 */
 	private List datas;
 
@@ -150,6 +152,21 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Counts the pages that rowcount rows fill at pagesize rows each. Without rows there are
+	 * 0 pages; without a positive pagesize all rows are on one page.
+	 * Deliberately not named like a getter, so that it does not become an output field.
+	 */
+	public int pageCount() {
+		if (rowcount <= 0) {
+			return 0;
+		}
+		if (pagesize <= 0) {
+			return 1;
+		}
+		return (rowcount - 1) / pagesize + 1;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -165,4 +182,27 @@
 	public void setDatas(List datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Takes one page out of a complete row list and sets datas, rowcount, pagesize and page
+	 * to match. The rows are copied, so later changes to the list do not reach the response.
+	 *
+	 * @param rows     all rows, not null
+	 * @param page     wanted page, starting at 1; a page below 1 gives the first page and a
+	 *                 page past the end gives the last one, and page holds the one delivered
+	 * @param pagesize rows per page; 0 or less puts all rows on one page and is stored as 0
+	 */
+	public void pageDatas(List rows, int page, int pagesize) {
+		this.rowcount = rows.size();
+		this.pagesize = Math.max(0, pagesize);
+		this.page = Math.max(1, Math.min(page, pageCount()));
+		int from = 0;
+		int to = this.rowcount;
+		if (this.pagesize > 0) {
+			from = (this.page - 1) * this.pagesize;
+			to = from + Math.min(this.pagesize, this.rowcount - from);
+		}
+		//subList只是视图且不可序列化，因此复制
+		this.datas = new ArrayList(rows.subList(from, to));
+	}
 }
